The custom dialog can only show a plain text message between its title and buttons. Screens that need a small form, a list or a progress indicator in the same styled dialog cannot use it, and would have to fall back to a different, differently styled dialog. The Builder should accept custom content, either as a ready view or as a layout resource, and show it where the message would be. Title, buttons and theme should stay as they are. Existing callers that only set a message must see no difference. Reusing a Builder for several dialogs must keep working.

Today `create` inflates `isexit_alertdialog`, writes `title` into the `R.id.title` TextView and `message` into the `R.id.message` TextView, and then sets up or hides the two buttons. The message slot can only ever hold text, and the Builder has no way to put anything else there. That is the gap: the dialog's look, meaning the `R.style.Dialog` theme, the title and the paired buttons, is tied to a text-only body.

What I want is a Builder option for custom content that takes the place of the message. There are two natural ways a caller holds content. One is a `View` they have already built and maybe kept a reference to so they can read input from it later. The other is a layout resource id they just want shown. I plan to offer both as overloads of `setContentView`. The name matches how callers already think of content on a `Dialog`, and the Builder has no method by that name yet. Setting one form clears the other, so only one kind of content is ever pending. Passing null, or the layout id 0, brings back the plain message.

For placement, I use the message TextView itself as the anchor. I don't hunt for a separate container in the layout, because I can't be sure the layout has one. In `create` I look up `R.id.message` once, take its parent, which has to be a `ViewGroup` since the title sits beside it in the same layout, and record its index and its `LayoutParams`. Then I remove it and add the content at the same index with the same params. That way the content sits exactly where the text would have been, between title and buttons, with the margins and weights the layout gives the message. An alternative is to keep the TextView and hide it with `GONE`, as the button code does. But then there would be nowhere defined to put the new view, so swapping it into the slot is cleaner. When content is set, `message` is ignored. Callers only get one body, so that is the intended rule, not an accident.

For the layout id, I inflate with `LayoutInflater.from(context).inflate(contentLayoutId, null)`, the same call `create` already uses for the dialog layout. It runs freshly on every `create`, so each dialog gets its own copy. The explicit params from the message slot cover the fact that inflating without a root drops the layout's own root params.

The awkward case is the ready `View`. The file's header promises that the Builder keeps its values and that each `create` builds a fresh dialog from the same settings. A view, though, can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` if the child already has one. If a caller built a dialog, dismissed it, and called `create` again on the same Builder, the second call would crash. So before adding, I check `content.getParent()`. If it is a `ViewGroup`, I remove the content from it. The new dialog then gets the view, and the older dialog loses its body. That is acceptable because a single view instance really can only be on screen once. The layout-id form has no such limit, and I say so in the header comment, which otherwise would now be slightly false about reuse.

I also considered copying or cloning the view for each dialog instead. Android offers no general way to do that. Asking callers to pass a factory would be a heavier API than this small Builder warrants, and the layout-id overload already covers the "fresh every time" need.

Nothing else in `create` changes. The title is still set from `title`. The positive and negative buttons keep their current behaviour: a button is shown with a click handler when its text is non-null and set to `GONE` otherwise, and the listener is still called without a check and must dismiss the dialog itself. The comments about that stay true. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`, both from the platform the file already depends on. Two fields join the Builder, `contentView` and `contentLayoutId`, and both default to null and 0.

For existing callers, every screen in the app creates a Builder with a context, sets text and buttons, and calls `create`. None of them touch the new setters, so `content` stays null in `create`, the `else` branch runs `messageView.setText(message)`, and the result is the same TextView with the same text as today. For example, with `setMessage("Exit?")` and no content, the present code writes "Exit?" into the message TextView, and the new code does exactly the same through the `messageView` reference.

With content, take a Builder given `setMessage("ignored")` and `setContentView(editText)`. The present code has no way to accept the view at all. Under the new lines, the message TextView is removed from its parent, `editText` is added at the same index with the TextView's params, and "ignored" is never shown. Call `create` a second time on that Builder: `editText.getParent()` is now the first dialog's container, so it is detached there and added to the second dialog, with no exception. If the caller instead used `setContentView(R.layout.something)`, each `create` inflates a new tree, and both dialogs show their own copy.

Edge cases worth noting. Calling `setContentView(View)` after `setContentView(int)` replaces the layout id, and the reverse also holds, so the last call wins. A view whose parent is something other than a `ViewGroup` would still make `addView` throw. The `instanceof` check only covers the normal case, but view parents in practice are `ViewGroup`s. Callers that need to reach widgets inside an inflated layout can use `findViewById` on the returned dialog, because the content ends up inside its content view.

A test should pin down four things. A Builder with only a message still shows that text in `R.id.message`. A set view ends up in the message's parent at the message's former index, and `R.id.message` is no longer present. Two `create` calls with the same view instance do not throw, and the view ends up in the second dialog. Two `create` calls with a layout id produce two distinct inflated views.

@@ -1,8 +1,11 @@
 /*
- * Custom dialog made through the nested Builder: callers set a title, a message and optional
- * positive and negative buttons, then call create. create inflates the isexit_alertdialog layout
- * into a new MyDialog themed with R.style.Dialog and shows only the buttons whose text was set.
+ * Custom dialog made through the nested Builder: callers set a title, a message or custom content,
+ * and optional positive and negative buttons, then call create. create inflates the
+ * isexit_alertdialog layout into a new MyDialog themed with R.style.Dialog, puts any custom
+ * content in the message's place and shows only the buttons whose text was set.
  * The Builder keeps its values, so each create call builds a fresh dialog from the same settings.
+ * Content given as a layout id is inflated anew for every dialog; content given as a View can
+ * belong to one dialog at a time, so a later create moves it out of the earlier dialog.
  */
 package com.android.nercel.mooc.ui;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +66,23 @@
 			return this;
 		}
 
+		// Shows the given view in place of the message text, which is then ignored. Replaces a
+		// layout set through setContentView(int); null goes back to the message.
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		// Inflates the given layout in place of the message text on every create call; the
+		// message is then ignored. Replaces a view set through setContentView(View); 0 goes back
+		// to the message.
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public MyDialog create() {
 			// Final so the click handlers can pass this dialog to the caller's listener; the
 			// buttons never dismiss it themselves, so the listener has to do that.
@@ -67,7 +91,28 @@
 					R.layout.isexit_alertdialog, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, null);
+			}
+			if (content != null) {
+				// The content takes the message's slot and layout parameters, so it sits
+				// between the title and the buttons where the text would have been.
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				ViewGroup.LayoutParams params = messageView.getLayoutParams();
+				messageParent.removeViewAt(index);
+				// A view has only one parent: take it out of a dialog that an earlier create
+				// call built from this Builder, or addView would throw.
+				ViewParent oldParent = content.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(content);
+				}
+				messageParent.addView(content, index, params);
+			} else {
+				messageView.setText(message);
+			}
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// The listener is called without a check, so a non-null button text needs a non-null
 			// listener.
